When the bank branch list comes back with the same branch listed more than once, every copy becomes its own row and goes into the local bank master. The insert then holds duplicate entries for one bank and branch. Repeated branches should be converted only once, keeping the first occurrence and the server's order, so the stored branch list stays clean.

On an HTTP 200 with a body and a non-empty list, `onResponse` walks `branchList` by index and builds one `MasterBankDetail` for every element. It copies bank id, branch id, district id, bank name, account number length, branch name and IFSC code. It adds each row to `bankDetail` and, while `activity.bankDetailCount` is 0, hands the whole list to a new `BankDetailInsertTask`. Nothing checks whether two elements describe the same branch. The mapping is strictly one element to one row, so whatever repetition the response carries goes straight into the insert. The count check only decides whether the insert runs at all. It does nothing about duplicates inside a single response.

I want the conversion to drop repeats. A branch is identified by its bank id together with its branch id. The branch id alone might be reused under different banks, so I key on the pair. I don't know the declared types of `getBankId()` and `getBranchId()`. Building the key with `String.valueOf` on each and a "/" between them works whatever those types are and needs no change elsewhere. The separator matters. Without it, bank 1 with branch 10 and bank 11 with branch 0 would both become "110" and one real branch would be lost. With it they are "1/10" and "11/0". A `HashSet<String>` is enough, because `add` returning false is exactly the "already seen" signal. I also pull `branchList.get(i)` into a local `branch` so the seven setter calls and the key read one element, not nine lookups per row.

I considered deduplicating after conversion, on the `MasterBankDetail` objects. That would rely on that model's equality, which probably isn't defined for this purpose and lives in another file. Filtering while iterating keeps the rule local and keeps the first occurrence in server order. That ordering is the only sensible behaviour here, because later duplicates add nothing.

Other paths stay as they are. The progress dialog is still dismissed first on every response. Non-200 codes, a null body, and a null or empty list still end without an insert. The `bankDetailCount == 0` gate is still there. A non-empty list always has at least one element with a fresh key, so `bankDetail` can't end up empty when the insert runs. The comment that promises a one-to-one mapping becomes false and has to say that each distinct branch maps to one row.

Take a response listing (bank 1, branch 10), (bank 1, branch 10), (bank 1, branch 11). Today `BankDetailInsertTask` receives three rows, two identical. After the change it receives two, for branches 10 and 11 in that order. A list of (bank 1, branch 10) and (bank 2, branch 10) keeps both rows in either version. A test should pin down exactly these cases: repeats collapse to the first occurrence, order is preserved, the same branch id under different banks survives, and the "1/10" versus "11/0" pair stays distinct.

@@ -15,7 +15,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the bank branch list into MasterBankDetail rows and inserts them through
@@ -44,17 +46,26 @@
 
                 // A null or empty list skips the insert.
                 if (branchList != null && branchList.size() != 0) {
+                    // Branches repeated under the same bank and branch id are converted only
+                    // once; the first occurrence is kept and the list order is preserved.
+                    Set<String> seenBranches = new HashSet<>();
                     for (int i = 0; i < branchList.size(); i++) {
-                        // Each branch maps one to one onto a MasterBankDetail, including its
+                        BankBranch branch = branchList.get(i);
+                        String branchKey = String.valueOf(branch.getBankId()) + "/"
+                                + String.valueOf(branch.getBranchId());
+                        if (!seenBranches.add(branchKey)) {
+                            continue;
+                        }
+                        // Each distinct branch maps onto one MasterBankDetail, including its
                         // account number length and IFSC code.
                         MasterBankDetail detail = new MasterBankDetail();
-                        detail.setBankId(branchList.get(i).getBankId());
-                        detail.setBranchId(branchList.get(i).getBranchId());
-                        detail.setDistId(branchList.get(i).getDistId());
-                        detail.setBankName(branchList.get(i).getBankName());
-                        detail.setAcNoLength(branchList.get(i).getAcNoLength());
-                        detail.setBranchName(branchList.get(i).getBranchName());
-                        detail.setIfscCode(branchList.get(i).getIfscCode());
+                        detail.setBankId(branch.getBankId());
+                        detail.setBranchId(branch.getBranchId());
+                        detail.setDistId(branch.getDistId());
+                        detail.setBankName(branch.getBankName());
+                        detail.setAcNoLength(branch.getAcNoLength());
+                        detail.setBranchName(branch.getBranchName());
+                        detail.setIfscCode(branch.getIfscCode());
                         bankDetail.add(detail);
                     }
 
